The helper turns player error reason names into codes 1 to 14, but nothing turns a code back into its name. Code that keeps only the numeric code cannot show or log the reason it stands for, and has to keep its own copy of the names. Add the reverse lookup so that every code gives back the exact name the existing parser accepts, and unknown codes are rejected clearly.

Today `r` takes an error reason name and walks a chain of exact `equals` tests, returning 1 for "EMBEDDING_DISABLED" through 14 for "UNKNOWN". It throws NullPointerException for a null name and IllegalArgumentException for any unlisted one. Some other tables in this class come in pairs: `outputFromName` has `outputName`, and `b` has `p` for the view state codes. Unlike those, the error reasons are a table that goes one way. A caller that stores the small integer has no way to get the readable name back without copying the fourteen strings again.

I want a single public static method that takes a code and returns the name `r` would accept for it. I keep the names in one private static final String array, ordered so that index code minus one holds that code's name. That turns the lookup into a bounds check and one array access, rather than another fourteen-branch chain like the one in `r`. I considered rewriting `r` to search the same array, which would leave one table instead of two. But that rewrite would touch working parsing code and its exact exception behaviour for no gain to callers, so `r` stays exactly as it is. The array sits at the top of the class, because the class has no other fields. The new method goes directly after `r`, so the pair reads together.

For out-of-range input I follow `b`, which rejects an unknown visibility with IllegalArgumentException and puts the number in the message. Codes below 1 or above the array length (0, negatives, 15 and up) throw IllegalArgumentException("Unknown error reason " + code). I don't follow the "null" string fallback of `p` and `q`, because `r` itself is strict, and a silent "null" would hide a bad code. The bound uses the array length rather than a literal 14, so the check cannot drift from the table.

As examples, r("NETWORK_ERROR") returns 4 both today and afterwards. Today nothing maps 4 back. With the new method, 4 gives "NETWORK_ERROR", 14 gives "UNKNOWN", and 15 throws with the message "Unknown error reason 15". Code 0 also throws IllegalArgumentException here, unlike `outputName` and `a`, which throw a bare NullPointerException for zero. A typed, descriptive exception is the better contract for new code.

Nothing else has to change. No existing method changes behaviour, so every current use of `outputFromIndex`, `outputFromName`, `outputStreamType` and `outputName` is untouched. The one risk is the array order drifting from the branches in `r`. A test should therefore pin the round trip for all fourteen codes, checking that r(name(c)) equals c for c from 1 to 14. It should also check that 0, -1 and 15 throw IllegalArgumentException.

@@ -18,6 +18,24 @@
 import java.util.concurrent.TimeUnit;
 
 public final class a_2 {
+    // Error reason names in code order: index code - 1 holds the name r maps to that code.
+    private static final String[] ERROR_REASON_NAMES = {
+            "EMBEDDING_DISABLED",
+            "BLOCKED_FOR_APP",
+            "NOT_PLAYABLE",
+            "NETWORK_ERROR",
+            "UNAUTHORIZED_OVERLAY",
+            "PLAYER_VIEW_TOO_SMALL",
+            "PLAYER_VIEW_NOT_VISIBLE",
+            "EMPTY_PLAYLIST",
+            "AUTOPLAY_DISABLED",
+            "USER_DECLINED_RESTRICTED_CONTENT",
+            "USER_DECLINED_HIGH_BANDWIDTH",
+            "UNEXPECTED_SERVICE_DISCONNECTION",
+            "INTERNAL_ERROR",
+            "UNKNOWN"
+    };
+
     // Applies a state: 1 removes the view from its parent, 2 to 4 set it VISIBLE, GONE or INVISIBLE.
     public static final void a(int i, View view) {
         // Code 0 is rejected up front with a NullPointerException from throw null; negative codes
@@ -339,6 +357,17 @@
     }
 
     /**
+     * Inverse of r: codes 1 to 14 give back the exact name r accepts, so r(errorReasonName(c))
+     * returns c; 0, negative codes and codes above 14 throw IllegalArgumentException.
+     */
+    public static String errorReasonName(int code) {
+        if (code < 1 || code > ERROR_REASON_NAMES.length) {
+            throw new IllegalArgumentException("Unknown error reason " + code);
+        }
+        return ERROR_REASON_NAMES[code - 1];
+    }
+
+    /**
      * Converts the duration to milliseconds before boxing it, e.g. 5 SECONDS becomes 5000L, and
      * TimeUnit.toMillis saturates at Long.MAX_VALUE on overflow; the result of b_2.a for that key
      * and value is returned.
